The income list loses records when a page fails to load. The page number moves on before the reply is known, so after a dropped connection the next scroll asks for the page after it, and the missing rows never appear. A failed first load looks like an empty wallet with a total of "￥null", and rebuilding the view adds rows twice.

Wanted: each page is fetched once, in order, and counts only when it arrives whole. The end of the list should say whether more is coming, everything is loaded, or loading failed, with a tap to retry.

The fault sits in where the page number moves. onScrollStateChanged does pageIndex += 1 and then calls initList, so the counter records what has been asked for, not what has been received. Nothing in the handler or the worker ever moves it back, and a page that does not come is simply passed over.

Take a wallet with 39 records and a pageSize of 15. Page 1 brings 15 rows. The user scrolls to the end, pageIndex becomes 2, and the request comes back null. result.getInt throws, the catch prints it, and the handler receives an empty list. isLoading is still true, so the next stop at the bottom sets pageIndex to 3, which returns 9 rows and ends the paging. The user sees 24 records and has no hint that 15 are missing in the middle.

With the new lines the same sequence goes differently. The failed request leaves page.rows null, so pageIndex stays at 2 and hasMore stays true. The footer says that loading failed, and either a tap or another stop at the bottom asks for page 2 again. When it arrives, pageIndex becomes 3, the 9 rows follow, and all 39 are in the list in order.

The offline case has the same root. The scroll callback advances the counter before initList checks the connection, so scrolling to the bottom without a network shows a toast and also burns a page number. Moving the increment into the handler cures both, because the handler is the one place that knows a page has arrived.

I could instead keep the increment where it is and subtract one on failure. I do not like that: every failing path, including the offline branch and a parse error, would need its own correction, and two overlapping requests could correct the same number twice. Advancing on success needs one line, pageIndex = page.index + 1, and failures need nothing.

Overlap deserves its own care. Today the worker reads pageIndex when it builds its parameters, on its own thread, while the main thread may change it. The loading dialog probably blocks most touches during a fetch, but I would rather not have the order of the list rest on that. The page number is therefore fixed on the main thread in a small IncomePage object before the worker starts, and initList returns at once while a page is pending.

I keep a reference to the pending page rather than a plain boolean because it also answers a second question: is this reply still wanted? A fragment can have its view built again while the object lives on. At present such a rebuild calls initList with whatever pageIndex was reached and appends to the same DataList, so a user who had only seen page 1 gets its 15 rows twice. Now onCreateView clears the list, goes back to page 1 and forgets the pending page, and the handler drops any reply that is not the one it awaits. A boolean would let a late reply from the earlier view slip into the new list.

The reply itself needs finer distinctions than rows or no rows. The current code treats a status of 1000 as success, and for any other status it still reads the total. I cannot tell from here which other statuses the server sends, and one of them may well mean that there are no records. So I keep that reading: a reply with another status and a total counts as answered, and if the list is empty the empty view appears as it does today. If rows are already on screen, the same reply for a later page shows the retry text, since claiming that everything is loaded would be a guess.

A reply whose rows cannot all be read is the awkward case. Today the rows before the broken one are shown and the rest of that page is lost. Once a page can be retried, keeping part of it would duplicate those rows on the second attempt. I therefore hand the rows over only after the whole loop has finished, and a page that breaks halfway counts as failed. The price is that a permanently malformed record holds the list at that page, but the user is told so instead of being shown a list with a silent gap.

The total has a small bug of the same family. amount is a field that starts as null, and the handler always writes "￥"+amount, so a failed first load prints "￥null" next to an empty view. With the total carried in the page object, the text is set only when a total was actually read. After that the field has no purpose, and its write from the worker thread goes with it. A total that was read before a broken row is still shown.

For telling the user where things stand, I use a footer row in the list itself. A toast would vanish and could not be tapped, and the nodata view says something false when the cause is the network. The footer has four texts: loading, more to come, nothing more, and failed. It always carries text, because a list row set to GONE would still take up its height in a ListView. It has to be added before the adapter is set, since older Android versions insist on that, and before initList runs, because the offline branch writes to it straight away.

The footer changes what the last row means. getCount includes it, so the condition in onScrollStateChanged now holds when the footer is in view, which is the natural moment to load more. It also lets the user load more by tapping when the first 15 rows fit on a tall screen and there is nothing to scroll. With an empty list after a failed first load, the ListView still shows the footer, so the retry is reachable there too.

I rename isLoading to hasMore. Its meaning has always been that more pages may exist, and next to a field that really does track a running request the old name would mislead. It is private, so nothing outside is affected. initList stays public and still returns null, and the fragment is still created with its no-argument constructor, which is how ViewPersonIncome makes it.

A test should pin the sequence down with a stubbed reply: 15 rows, then null, then 15, then 9, expecting requested pages 1, 2, 2, 3 and 39 rows in order. Beyond that I would check a full last page followed by an empty one, which must end with the rows still visible and the footer saying nothing more; a null first reply, which must show the retry row and leave the total text alone; a status other than 1000 with a total on page 1, which must still show the empty view; and a reply that arrives after the view is rebuilt, which must not add rows.

@@ -3,10 +3,11 @@
  * fragment arguments, and lets a non-VIP user start a VIP order. onCreateView reads the token and
  * VIP flag, sets which panels are visible and calls initList. initList fetches one page on a
  * worker thread and posts the rows to handler, which appends them to DataList on the main thread
- * and gives the list to the adapter. Each time the list comes to rest at its last row, pageIndex
- * advances and the next page is fetched, until a page returns fewer than pageSize rows. orderVip
- * posts an order on another thread and opens the payment screen with the order fields it gets
- * back.
+ * and gives the list to the adapter. pageIndex advances only once a page has arrived whole. Each
+ * time the list comes to rest at its last row the next page is fetched, one at a time, until a
+ * page returns fewer than pageSize rows. A footer row shows how the paging stands and repeats a
+ * failed page when tapped. orderVip posts an order on another thread and opens the payment screen
+ * with the order fields it gets back.
  */
 package com.example.chunjiafu.mime.mime.imcome;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,18 +64,23 @@
      * reused.
      */
     Map<String, Object> map;
-    /**
-     * amount is written on the worker thread and read by handler when it shows the total.
-     */
-    private String userToken, amount;
+    private String userToken;
     private ListView listView;
     public int last_index, total_index;
     private LinearLayout nodata,tips,vip_upgrade;
     /**
-     * isLoading stays true while more pages may exist. It becomes false once a page returns fewer
-     * than pageSize rows, and onScrollStateChanged then stops asking for more.
-     */
-    private boolean isLoading = true,isVip;
+     * hasMore stays true while more pages may exist. It becomes false once a page returns fewer
+     * than pageSize rows, and neither scrolling nor the footer then asks for more.
+     */
+    private boolean hasMore = true,isVip;
+    /**
+     * The page being fetched, or null when no request is running. Used on the main thread only.
+     */
+    private IncomePage pendingPage;
+    /**
+     * Last row of the list. Tells how the paging stands and loads the next page when tapped.
+     */
+    private TextView footer;
     /**
      * Stops repeated taps on the pay button from sending more orders. It is cleared when a request
      * starts and set again when the request returns or when the network check fails.
@@ -123,6 +130,15 @@
                 vip_upgrade.setVisibility(View.VISIBLE);
                 tips.setVisibility(View.GONE);
             }
+            // A view that is built again starts over from page 1. Forgetting pendingPage makes
+            // handler drop a reply that was meant for the earlier view.
+            DataList.clear();
+            pageIndex = 1;
+            hasMore = true;
+            pendingPage = null;
+            // Older Android versions require the footer to be added before setAdapter.
+            footer = createFooter();
+            listView.addFooterView(footer, null, false);
             // initList runs before viewAdapter is assigned. This works because its result is
             // delivered through handler on the main thread, which can only run after onCreateView
             // returns.
@@ -203,13 +219,20 @@
     }
 
     /**
-     * Always returns null. Rows travel in a what=1 message, whose handler appends them to DataList
-     * on the main thread and refreshes the view.
+     * Fetches page pageIndex, or does nothing while another page is still on its way. Always
+     * returns null. The page travels in a what=1 message, whose handler appends its rows to
+     * DataList on the main thread and refreshes the view.
      */
     public List<Map<String, Object>> initList() {
+        if (pendingPage != null) {
+            return null;
+        }
         try {
             if (InfoVerify.isConnectedNet(getActivity())) {
                 final AlertDialog loading_dialog=AlertDialogUtils.showLoadingDialog(getActivity());
+                final IncomePage page = new IncomePage(pageIndex);
+                footer.setText("加载中…");
+                pendingPage = page;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -218,9 +241,9 @@
                         //利用Map与List封装数据
                         Map<String, Object> params = new HashMap();
                         params.put("user_token", userToken);
-                        // Sends the current page number and the page size; type is sent as
+                        // Sends the number of this page and the page size; type is sent as
                         // "status" to choose balance or frozen records.
-                        params.put("page", pageIndex);
+                        params.put("page", page.index);
                         params.put("limit", pageSize);
                         params.put("status",type);
 
@@ -232,14 +255,8 @@
                             // caught here.
                             if (result.getInt("status") == 1000) {
                                 JSONObject jsonObject =result.getJSONObject("data");
-                                amount=jsonObject.getString("total");
+                                page.total=jsonObject.getString("total");
                                 JSONArray data = jsonObject.getJSONArray("lists");
-                                // With pageSize 15, a page of 9 rows sets isLoading false and ends
-                                // paging. A full page of 15 leaves it true, so one more request
-                                // follows, which may return no rows.
-                                if(data.length()<pageSize){ //如果数目小于要显示的返回即加载完成
-                                    isLoading = false;
-                                }
                                 if (data.length() > 0) {
                                         for (int i = 0; i < data.length(); i++) {
                                             map = new HashMap<String, Object>();
@@ -254,21 +271,26 @@
                                             rows.add(map);
                                         }
                                  }
+                                // Handed over only when every row was read, so that a retry
+                                // cannot add the first rows of a broken page twice.
+                                page.rows = rows;
                             }else{
                                 JSONObject jsonObject =result.getJSONObject("data");
-                                amount=jsonObject.getString("total");
+                                page.total=jsonObject.getString("total");
                             }
+                            page.answered = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The message is sent on success and on failure alike, with whatever rows
-                        // were collected (possibly none), so the empty view is still updated.
+                        // The message is sent on success and on failure alike, so that handler can
+                        // clear pendingPage and show the outcome.
                         msg.what = 1;
-                        msg.obj = rows;
+                        msg.obj = page;
                         handler.sendMessage(msg);
                     }
                 }).start();
             } else {
+                showFailure();
                 if (loading != null) {
                     loading.dismiss();
                 }
@@ -286,17 +308,34 @@
         // reference, so the adapter shares the list that later pages append to here.
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                    DataList.addAll((List<Map<String, Object>>) msg.obj);
+                    IncomePage page = (IncomePage) msg.obj;
+                    // A reply nobody waits for belongs to a view that has been replaced.
+                    if (page != pendingPage) {
+                        return false;
+                    }
+                    pendingPage = null;
+                    if (page.rows != null) {
+                        DataList.addAll(page.rows);
+                        pageIndex = page.index + 1;
+                        // A full page may be the last one; the next request then returns no rows.
+                        hasMore = page.rows.size() >= pageSize;
+                    }
                     // The empty check covers the whole accumulated list, so an empty later page
-                    // does not hide rows already shown.
-                    if (DataList.isEmpty()) {
+                    // does not hide rows already shown. Without an answer from the server the
+                    // list is not called empty.
+                    if (DataList.isEmpty() && page.answered) {
                         nodata.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
+                    } else if (page.rows == null) {
+                        showFailure();
                     } else {
                         nodata.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
-                    }
-                    can_use_amount_text.setText("￥"+amount);
+                        footer.setText(hasMore ? "上滑或点击加载更多" : "没有更多了");
+                    }
+                    if (page.total != null) {
+                        can_use_amount_text.setText("￥"+page.total);
+                    }
                     viewAdapter.setData(DataList);
                     viewAdapter.notifyDataSetChanged();
             }
@@ -306,11 +345,53 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires only when scrolling stops with the last row visible and isLoading still true.
+        // Fires only when scrolling stops with the last row, the footer, visible and hasMore still
+        // true. After a failure this asks for the same page again.
         if (scrollState == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == listView.getCount() - 1 &&
-                isLoading) {
-            pageIndex += 1;
+                hasMore) {
             initList();
+        }
+    }
+
+    private TextView createFooter() {
+        TextView text = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(0, padding, 0, padding);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMore) {
+                    initList();
+                }
+            }
+        });
+        return text;
+    }
+
+    /**
+     * Keeps the list visible even without rows, so that the footer can be tapped to try again.
+     */
+    private void showFailure() {
+        nodata.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        footer.setText("加载失败，点击重试");
+    }
+
+    /**
+     * One requested page. The worker thread fills it in before handler reads it.
+     */
+    private static class IncomePage {
+        final int index;
+        // Null unless the whole page arrived.
+        List<Map<String, Object>> rows;
+        // Null when the reply held no readable total.
+        String total;
+        // True when the reply could be read, whatever its status.
+        boolean answered;
+
+        IncomePage(int index) {
+            this.index = index;
         }
     }
 
